`UserListAdapter` can only replace its whole list or append to it, and both refresh every row. A screen that learns that one user has gone on call must therefore pass everything again, and each row on screen is rebuilt, avatar included, to change one small icon.

Add `updateUser(position, user)`, which puts a newer copy of a user into an existing row. When only the online status can differ, only the status icon should be redrawn; otherwise that one card is redrawn in full. Taps and calls must then use the new copy. A position outside the list is ignored. `setUsers` and `addUsers` keep working as they do.

The adapter keeps its own `users` list, and callers' lists are copied into it. That means a caller cannot swap a single `User` by changing the list it passed earlier. The two ways in are `setUsers`, which replaces the list, and `addUsers`, which appends to it, and both refresh every row. Neither fits the case where one known row has newer data.

The cost sits in how a row is bound. `onBindViewHolder` calls `holder.bindData(position)`, and `bindData` starts by storing the position and the user and then loading `user.avatar_url` into `binding.headView`. The status icon is handled at the end of the same function, from `user.onlineStatus`. There is no path that reaches the status without passing through the avatar load, so even a single-row notification would redo the whole card.

Take a list of three users where the one at position 1 goes from online to on call. Today the caller has to build a list of three again and pass it to `setUsers`, and each of the three rows that is on screen runs `bindData` and asks for its avatar again. With the new function the caller passes position 1 and the newer `User`. Only that row is notified, and its holder redraws the status icon without touching `headView`.

`RecyclerView` already has the right tool for this, namely a change payload. I notify the row with a private marker object, and the three-argument `onBindViewHolder` looks for that marker in `payloads`. If it is there, the holder runs only the status part; otherwise the call goes to `super`, which by default leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a full change is pending for the row, so a status update that coincides with `notifyDataSetChanged` still ends in a complete bind.

The alternative is a function that only takes a new status, but then the adapter would have to write into a `User` that the caller also holds. Replacing the `User` is cleaner, and it matches how `setUsers` and `addUsers` already receive data. It does raise a question, because a newer copy may differ in more than its status. I therefore compare the other values the card shows: avatar, name, chat price, age, gender and country. If the age goes from 24 to 25, the comparison fails and the row gets a plain `notifyItemChanged(position)`, which redraws the full card.

Two details in that comparison matter. The country needs a separate check for being null, because a missing country and a country whose icon and name are both null would otherwise look equal. The other detail is a caller that changes a `User` in place and passes the same object back. The old values are gone by then, so every comparison would succeed and a changed name would not be drawn until the row's next full bind. Treating an identical reference as different costs one full bind of one row and avoids that mistake.

The light path must not leave the holder with stale data. The call button's listener passes the holder's `user` to `startPhoneCall`, and the item click reports the stored position and user. If the status path changed only the icon, a tap would still deliver the previous copy. So the step that stores `position` and `user` moves into `bindStatus`, together with the status drawing, and `bindData` calls `bindStatus(position)` first. The avatar load that follows reads `user` as before, and since the status icon does not depend on the rest of the card, drawing it first makes no difference to the result.

I leave the handling of a null `onlineStatus` alone. The comment there says that no image is set and the view keeps what it last showed, and that remains true on the new path as well. A row that was online and receives a copy with a null status keeps the online icon. That is a separate decision about what an unknown status should look like, and changing it here would also alter ordinary binds.

A position that is no longer valid is plausible, since the list may have been replaced by a shorter one while the caller was waiting for the newer data. For a list of three, positions -1 and 3 both fall outside `users.indices`, so the function returns without storing or notifying. The function never changes the item count, so the activity's check against `mAdapter.getItemCount() - 1` is unaffected by it.

A test should register an adapter data observer and check that a copy differing only in status produces a change for exactly one row with a payload, and that a different age produces one without a payload. The same object passed back should also give no payload, and an invalid position should give no notification at all. It is also worth binding a holder with the payload and checking that its `user` is the new copy, because a mistake there would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView, each card with avatar, name, chat price, optional country, age
  * and gender badge, and online status. setUsers replaces the adapter's own list and addUsers
- * appends to it, and both refresh every row. Each view holder binds from users by position.
+ * appends to it, and both refresh every row. updateUser replaces one user and refreshes only that
+ * row, or just its status icon. Each view holder binds from users by position.
  * Tapping the card or its cover calls bindAction with that position and user, and the call button
  * starts a phone call. For users who are not VIP, the last row gets a cover.
  */
@@ -27,6 +28,11 @@
      */
     private val users = ArrayList<User>()
 
+    /**
+     * Marks a row change that needs only the status icon redrawn.
+     */
+    private val statusPayload = Any()
+
     override fun onBindViewHolder(
         holder: YantikViewHolder,
         position: Int
@@ -37,6 +43,19 @@
         holder.bindData(position)
     }
 
+    override fun onBindViewHolder(
+        holder: YantikViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due.
+        if (holder is UserViewHolder && statusPayload in payloads) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -60,6 +79,38 @@
             this.users.addAll(users)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a newer copy of a user into its row. A position outside the list is ignored.
+     */
+    fun updateUser(position: Int, user: User) {
+        if (position !in users.indices) {
+            return
+        }
+        val oldUser = users[position]
+        users[position] = user
+        if (hasSameCard(oldUser, user)) {
+            notifyItemChanged(position, statusPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True when only the online status can differ. A user changed in place cannot be compared
+     * with its earlier values, so the same object counts as different.
+     */
+    private fun hasSameCard(oldUser: User, newUser: User): Boolean {
+        return oldUser !== newUser &&
+                oldUser.avatar_url == newUser.avatar_url &&
+                oldUser.nick_name == newUser.nick_name &&
+                oldUser.getChatPrice() == newUser.getChatPrice() &&
+                oldUser.age == newUser.age &&
+                oldUser.isMale == newUser.isMale &&
+                (oldUser.country == null) == (newUser.country == null) &&
+                oldUser.country?.icon == newUser.country?.icon &&
+                oldUser.country?.name == newUser.country?.name
     }
 
     override fun onCreateViewHolder(
@@ -81,11 +132,10 @@
         lateinit var user: User
         private var position = 0
         /**
-         * The stored position and user are what onClick reports.
+         * Draws the whole card. bindStatus runs first because it also stores the user read below.
          */
         override fun bindData(position: Int) {
-            this.position = position
-            user = users[position]
+            bindStatus(position)
             ImageLoader.load(
                 user.avatar_url,
                 binding.headView,
@@ -136,6 +186,14 @@
                     context2 as Activity, user, 0
                 )
             })
+        }
+
+        /**
+         * Draws only the status icon. The stored position and user are what onClick reports.
+         */
+        fun bindStatus(position: Int) {
+            this.position = position
+            user = users[position]
             val onlineStatus = user.onlineStatus
             // On call takes priority over online. When onlineStatus is null, no image is set and
             // the view keeps whatever it last showed.
